When someone types a phone number that has no account, the login screen only flashes the toast "该手机号尚未注册,请先注册" and leaves them to find the register link on their own. This happens both when they ask for an SMS code and when the login request comes back as not registered. The screen should instead ask whether they want to register now, and take them straight to registration if they accept. Declining should simply keep them on the login screen. The text the user reads about the unregistered number should stay the same.

Two separate server answers mean "this number has no account". The first comes from `checkPhone`. Its `onSuccess` goes on to `getCode` when the flag is 1, and when the flag is -1 it shows the toast "该手机号尚未注册,请先注册". The second comes from `loginCallback`. Its flag -2 branch shows the same toast after a `doctor_login_sms` reply. `loginCallback` also handles the `doctor_login` reply on the password screen, because `ActivityLoginPwd` extends this class and reuses the callback. In every case the user gets a short message and nothing to act on, even though the class already has `toRegister()`, which opens `ActivityRegisterStep1`.

I want one place that handles "not registered" for both branches: a small method that shows a dialog with the unchanged message, a positive button that calls `toRegister()`, and a negative button that does nothing. If I put the dialog inline twice, I repeat the copy-and-paste pattern already visible with the agreement dialog in `init` and `onViewClicked`. One helper keeps the wording and behaviour identical for the SMS path and the password path.

For the builder I use `android.app.AlertDialog`, the one the agreement dialogs use. The rejected-state dialogs in `loginCallback` use the support-library builder, but the plain framework builder needs no new import and matches the larger part of the file. Passing `null` as the negative listener is the normal way to get a button that only dismisses the dialog.

There is one edge case. Both callers run in network callbacks, and the user may have left the screen before the reply arrives. Showing a dialog on a finishing activity throws a bad-token error, while a toast is harmless. So the helper checks `isFinishing()` first and falls back to the existing `Mytoast` call with the same text. That way a late reply behaves exactly as it does today. The -1 and -2 state dialogs elsewhere in `loginCallback` carry the same risk, but changing them is outside this task.

Nothing else about the flow changes. In `checkPhone`, flag 1 still calls `getCode(phone)`. Any flag other than 1 or -1 still produces no feedback at all, which looks like a separate gap I am leaving alone. In `loginCallback`, flag 1 routing by `d_state` and the catch-all "账号或验证码错误" toast stay as they are. No request body, form field, command name or stored preference changes, so the server and `SPUtils` data are unaffected. `toRegister()` stays public and unchanged. Its registration screen gets no phone extra, because I cannot confirm that it reads one.

Two comments become wrong and need fixing. The comment above the flag checks in `checkPhone` says flag -1 shows a toast. The comment in the get-code branch of `onViewClicked` says `checkPhone` only calls `getCode` for registered numbers and does not mention what happens otherwise. Both must now say that an unregistered number is offered registration.

Here is a concrete case. The user enters 13800000000, the number is valid but unknown, and they tap the get-code button. `checkPhone` decrypts `{"flag":-1}`. Today that produces the toast and nothing else. With the new code, a dialog appears with the same message and the buttons "去注册" and "取消". Tapping "去注册" starts `ActivityRegisterStep1` on top of the login screen, and tapping "取消" just closes the dialog. On the password screen, a `doctor_login` reply with `{"flag":-2}` gives exactly the same dialog, because the flag -2 branch of the shared `loginCallback` now calls the helper. A `{"flag":0}` reply to `checkPhone` still shows nothing, as before.

A test should check four things. A -1 reply from `doctor_phone_check` and a -2 reply from either login command both show the dialog with the unchanged message. The positive button starts `ActivityRegisterStep1`. The negative button starts nothing. When the activity is already finishing, the toast appears instead of the dialog. It should also confirm that a flag-1 `checkPhone` reply still reaches `getCode` and starts the countdown.

@@ -176,7 +176,7 @@
                 }
 
                 // No SMS is sent yet; checkPhone first confirms the number is registered and only
-                // then calls getCode.
+                // then calls getCode. An unregistered number is offered registration instead.
                 checkPhone(phone);
 
                 break;
@@ -423,7 +423,8 @@
                     }
 
                 }else if (MapUtil.getInt(retMap,"flag")==-2){
-                    Mytoast.show(mContext,"该手机号尚未注册,请先注册");
+                    // Same offer as the get-code path, so the user can register straight away.
+                    showNotRegistered();
                 }else {
                     Mytoast.show(mContext,"账号或验证码错误");
                 }
@@ -437,6 +438,28 @@
 
     public void toRegister(){
         startActivity(new Intent(mContext,ActivityRegisterStep1.class));
+    }
+
+    /**
+     * Tells the user the number is not registered and offers to open registration right away;
+     * the cancel button only closes the dialog. Replies that arrive after the screen started
+     * finishing fall back to the plain toast, since a dialog cannot be shown any more.
+     */
+    void showNotRegistered() {
+        if (isFinishing()) {
+            Mytoast.show(mContext,"该手机号尚未注册,请先注册");
+            return;
+        }
+        new android.app.AlertDialog.Builder(mContext)
+                .setMessage("该手机号尚未注册,请先注册")
+                .setPositiveButton("去注册", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        toRegister();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -499,12 +522,12 @@
                 // JSON.parse returns Object, so the cast assumes the decrypted reply is a JSON
                 // object rather than an array or value.
                 Map<String,Object> retMap = (Map<String, Object>) JSON.parse(EncryptionManager.decry(result));
-                // Flag 1 (registered) continues to getCode; flag -1 shows the not-registered
-                // toast, and any other flag shows nothing.
+                // Flag 1 (registered) continues to getCode; flag -1 offers to open registration,
+                // and any other flag shows nothing.
                 if (MapUtil.getInt(retMap,"flag")==1){
                     getCode(phone);
                 } else if (MapUtil.getInt(retMap,"flag")==-1){
-                    Mytoast.show(mContext,"该手机号尚未注册,请先注册");
+                    showNotRegistered();
                 }
             }
 
